In the home screen view model, the flag that asks the screen to scroll to the top is named and commented as if it tracked whether the mute-brand dialog is visible. Anyone following the home-tab tap or the mute dialog through the class is misled. View event handling is also one long chain that mixes scrolling, analytics, refresh and muting, and repeats the wrapping of the event in every branch. Make the scroll request recognisable as such and make each event's handling readable on its own. Emitted states, events, analytics and their order must stay the same.

The subject `isMuteDialogVisible` has nothing to do with the mute dialog. Its own KDoc says that it drives `shouldProgrammaticallyScrollToTop`, and the `HomeScreenViewState` construction assigns it to exactly that field. The dialog's real state sits two arguments higher, in `muteUpdatesDialogViewState = muteDialogState.value`. So the name contradicts both the KDoc and the use.

The wrong name has already spread into the prose. The comment in the `init` block claims that selecting the home tab "marks the mute dialog as visible", which is false: the subscription below it pushes `true` into the scroll flag. Someone debugging a dialog that fails to open would start at this subscription and lose time, and someone debugging an unexpected scroll would probably skip it.

The second problem is the shape of `createChildEvents`. One lambda inside `map` holds four unrelated reactions: resetting the flag, reporting a scroll, restarting the layout, and opening the mute dialog. Each branch ends with the same `return@map of(viewEvent.wrapEvent())`, and the fallthrough returns `EmptyOptional`. The rule that a handled event is always passed on therefore exists only as four copies, and a new branch has to repeat it correctly.

I start with the name. `isScrollToTopRequested` says what the boolean means: `true` after the home tab is tapped, `false` once the scroll completes or the user scrolls. I considered reusing the view state's name, `shouldProgrammaticallyScrollToTop`, for the subject as well, but then `shouldProgrammaticallyScrollToTop = shouldProgrammaticallyScrollToTop` would appear in the combiner, and the subject and the plain boolean would be harder to tell apart in a search. The combiner's lambda parameter shares the subject's name today, and I keep that pattern with the new name. I also add a sentence to the KDoc that points to `dialogStateUpdates` as the place where the mute dialog's state comes from.

For the events I move the dispatch into a private `handleViewEvent` that uses `when` with the event as its subject. Branches that do one thing to a subject stay inline. The two that need several lines become `reportForwardScroll` and `openMuteDialog`. After the `when` there is a single `return of(viewEvent.wrapEvent())`, and the `else` branch returns `EmptyOptional` early, so the rule is written once.

Another option is to split the stream with `ofType` for each event kind and merge the results. I reject it because it would need `publish` to share the source, and with `observeOn` on each part the order between different event kinds would become something to argue about. One `map` keeps one ordered sequence. Keeping the chain and only extracting functions would leave the repeated wrapping in place.

The conditions have to carry over exactly. `ScrollToTopComplete` is matched by type today, while `UserScroll` is compared with `==` against `HomeScrollEvent.UserScroll.instance`. In a `when` with a subject, `is HomeScrollEvent.ScrollToTopComplete` is the same type check and a bare `HomeScrollEvent.UserScroll.instance` is the same equality check, so both still lead to `onNext(false)`. The order of the remaining branches stays as it is, in case some event type ever satisfies more than one check.

Take a scroll first. `ForwardScroll` with index 7 currently reaches the second branch, calls `eventManager.addServiceListener` with `AnalyticsEvent.Scrolled(ScreenName.Home, 7)` and returns the wrapped event. With the new code it reaches `reportForwardScroll`, which makes the same call with the same 7, and then the shared return wraps the same event. The flag is not touched in either version. A `HomeScrollEvent` kind that matches no branch gives `EmptyOptional` before and after, and has no side effect.

Now a mute tap on a tile whose brand token is "b_42". Today the code builds the modal view event with "home-page" and "b_42", submits it, and only then publishes `MuteBrandDialogState.Visible` with token "b_42", origin "home-page" and `isMuted = false`. `openMuteDialog` does those steps in the same order with the same values. The order deserves care because publishing to `stateSubject` may run observers synchronously, so I keep the submit first and keep a comment that says so.

The literal "home-page" appears twice in that branch, and an existing comment has to explain that the analytics event and the dialog use the same origin. One private constant, `MUTE_DIALOG_ORIGIN_SCREEN`, enforces this instead of merely stating it. The value itself must not change, because it goes into reported events and probably into whatever the dialog reports later.

In `init`, `AlwaysTrueMapper` is a named object with a KDoc, built only to return `true`, and that KDoc also refers to the misnamed subject. `.map { true }` says the same in place, so the object goes away and the `Function` import goes with it. I leave `HomeFragmentFilter` alone, since it holds a real condition. I also keep subscribing the subject itself to the stream: a lambda subscriber would treat errors and completion of the navigation events differently, and that is a separate decision from this clean-up.

Threading stays as it is. `observeOn(uiScheduler)` still comes before the `map`, so the handlers and their subject updates run on that scheduler. The `logErrors` message and the `mapObservableValues` step remain at the end of the chain. The comment about the scheduler moves into a KDoc on `createChildEvents`, because the side effects it describes now live in other functions.

Nothing outside the class should notice. Every renamed or removed member is private, and I do not touch the constructor parameters, so `HomeFragment` still obtains the view model as before and the place that constructs it compiles unchanged. The header comment says that `createChildEvents` does all the event work itself, so I reword it to mention `handleViewEvent`.

Tests should pin the behaviour that the restructuring could break by accident. A home-tab tap should give a state with `shouldProgrammaticallyScrollToTop` set to `true`, and both `ScrollToTopComplete` and `UserScroll.instance` should return it to `false`. A home-tab tap should also leave `muteUpdatesDialogViewState` unchanged, which guards the confusion that the old name invited. A mute tap should submit the analytics event before the `Visible` state is published, both with "home-page". Finally, each handled event should come out wrapped exactly once.

@@ -3,10 +3,11 @@
  * for the server-driven layout, the mute-brand dialog, the search bar, the bottom banner and live
  * promotion into one HomeScreenViewState stream. Construction starts loading the layout and uses
  * network performance tracking only when a trace id was restored. It also routes reselection of
- * the home tab into a flag that asks for a programmatic scroll to top. createChildEvents resets
- * that flag once the scroll ends or the user scrolls, reports forward scrolls, reloads the layout
- * on refresh and opens the mute dialog for a tapped tile. The two BehaviorSubjects are the state
- * shared between the state stream and event handling.
+ * the home tab into a flag that asks for a programmatic scroll to top. createChildEvents passes
+ * the screen's own view events to handleViewEvent, which resets that flag once the scroll ends or
+ * the user scrolls, reports forward scrolls, reloads the layout on refresh and opens the mute
+ * dialog for a tapped tile. The two BehaviorSubjects are the state shared between the state
+ * stream and event handling.
  */
 package com.obtavo.home
 
@@ -44,7 +45,6 @@
 import com.obtavo.util.optional.of
 import com.obtavo.viewcore.ViewEvent
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
@@ -81,9 +81,10 @@
   private val refreshTrigger = BehaviorSubject.createDefault(Unit)
   /**
    * Drives shouldProgrammaticallyScrollToTop: it becomes true when the home tab is reselected and
-   * false when the scroll to top completes or the user scrolls.
-   */
-  private val isMuteDialogVisible = BehaviorSubject.createDefault(false)
+   * false when the scroll to top completes or the user scrolls. The mute dialog's state is not
+   * kept here; it reaches uiState through dialogStateUpdates.
+   */
+  private val isScrollToTopRequested = BehaviorSubject.createDefault(false)
 
   init {
     val homeScreenArgument =
@@ -100,11 +101,12 @@
         ?: NetworkPerformanceTracking.NoTracking
     )
     viewLayoutChildViewModel.bindComponents()
-    // Selecting the home tab in the bottom navigation bar marks the mute dialog as visible
+    // Selecting the home tab in the bottom navigation bar requests a scroll to top. The event's
+    // contents don't matter once it has passed the filter.
     mainBottomNavBarEventUseCase.events
       .filter(HomeFragmentFilter)
-      .map(AlwaysTrueMapper)
-      .subscribe(isMuteDialogVisible)
+      .map { true }
+      .subscribe(isScrollToTopRequested)
   }
 
   /**
@@ -123,15 +125,15 @@
       muteBrandDialogChildViewModel.dialogStateUpdates.startWithItem(EmptyOptional),
       searchBarButtonNavigatorChildViewModel.queryStream
         .map(QueryToViewStateMapper(searchBarButtonNavigatorChildViewModel)),
-      isMuteDialogVisible.distinctUntilChanged(),
+      isScrollToTopRequested.distinctUntilChanged(),
       livePromotionManager.stateSubject,
       bottomBannerChildViewModel.observeBanners().startWithItem(EmptyOptional)
-    ) { viewLayout, muteDialogState, searchBarState, isMuteDialogVisible, livePromotionModel, observableBannerState ->
+    ) { viewLayout, muteDialogState, searchBarState, isScrollToTopRequested, livePromotionModel, observableBannerState ->
       HomeScreenViewState(
         viewLayoutViewState = viewLayout,
         muteUpdatesDialogViewState = muteDialogState.value,
         searchBarButtonNavigatorViewState = searchBarState,
-        shouldProgrammaticallyScrollToTop = isMuteDialogVisible,
+        shouldProgrammaticallyScrollToTop = isScrollToTopRequested,
         livePromotionStyleModel = livePromotionModel.value?.style,
         bottomBannerViewState = observableBannerState.value,
         isInteractive = viewLayout.isInteractive
@@ -140,59 +142,63 @@
 
   override fun createStateStream(): Observable<out HomeScreenViewState> = uiState
 
-  override fun createChildEvents(viewEvents: Observable<ViewEvent>): Observable<EventHolder> {
-    // Only HomeScrollEvent and tile mute taps pass. observeOn runs the subject updates and side
-    // effects below on uiScheduler.
-    val observable = viewEvents.filter(ViewEventFilter)
+  /**
+   * Only HomeScrollEvent and tile mute taps pass the filter. observeOn runs the subject updates
+   * and side effects of handleViewEvent on uiScheduler.
+   */
+  override fun createChildEvents(viewEvents: Observable<ViewEvent>): Observable<EventHolder> =
+    viewEvents.filter(ViewEventFilter)
       .observeOn(uiScheduler)
-      .map<Optional<EventHolder>> { viewEvent ->
-        if (viewEvent is HomeScrollEvent.ScrollToTopComplete ||
-          viewEvent == HomeScrollEvent.UserScroll.instance
-        ) {
-          isMuteDialogVisible.onNext(false)
-          // Every handled event is still wrapped and passed on after its side effect.
-          return@map of(viewEvent.wrapEvent())
-        } else if (viewEvent is HomeScrollEvent.ForwardScroll) {
-          // A forward scroll reports a Scrolled analytics event with the scroll index for the Home
-          // screen.
-          eventManager.addServiceListener(
-            AnalyticsEvent.Scrolled(
-              ScreenName.Home,
-              viewEvent.index
-            )
-          )
-          return@map of(viewEvent.wrapEvent())
-        } else if (viewEvent is HomeScrollEvent.RefreshHome) {
-          // This makes the switchMap in uiState resubscribe to the layout view state.
-          refreshTrigger.onNext(Unit)
-          return@map of(viewEvent.wrapEvent())
-        } else if (viewEvent is CarouselEvent.TileMuteTapped) {
-          val brandName = viewEvent.brandName
-          val brandToken = viewEvent.brandToken.token
-          // The modal view event is submitted before the dialog state is published, and both use
-          // the same brand token and the "home-page" origin.
-          val modalView = peteEventsProvider.myBrandsMuteInsightsModalView(
-            "home-page",
-            brandToken
-          )
-          clientEventRepository.submit(modalView)
-          val modalState = MuteBrandDialogState.Visible(
-            brandToken = brandToken,
-            brandName = brandName,
-            originScreen = "home-page",
-            isMuted = false
-          )
-          // Publishes a Visible state to the shared dialog state holder, always with isMuted
-          // false.
-          muteBrandDialogStateHolder.stateSubject.onNext(modalState)
-          return@map of(viewEvent.wrapEvent())
-        }
-        // HomeScrollEvent kinds that match no branch above yield EmptyOptional instead of a
-        // wrapped event.
-        return@map EmptyOptional
-      }
-    return observable.mapObservableValues()
+      .map<Optional<EventHolder>> { viewEvent -> handleViewEvent(viewEvent) }
+      .mapObservableValues()
       .logErrors("Failed to handle ViewEvent in ${HomeScreenViewModel::class.java.name}.")
+
+  /**
+   * Runs the side effect of a view event and then returns the wrapped event to pass on.
+   * HomeScrollEvent kinds that match no branch yield EmptyOptional instead of a wrapped event.
+   */
+  private fun handleViewEvent(viewEvent: ViewEvent): Optional<EventHolder> {
+    when (viewEvent) {
+      is HomeScrollEvent.ScrollToTopComplete,
+      HomeScrollEvent.UserScroll.instance -> isScrollToTopRequested.onNext(false)
+      is HomeScrollEvent.ForwardScroll -> reportForwardScroll(viewEvent)
+      // This makes the switchMap in uiState resubscribe to the layout view state.
+      is HomeScrollEvent.RefreshHome -> refreshTrigger.onNext(Unit)
+      is CarouselEvent.TileMuteTapped -> openMuteDialog(viewEvent)
+      else -> return EmptyOptional
+    }
+    return of(viewEvent.wrapEvent())
+  }
+
+  /** Reports a Scrolled analytics event with the scroll index for the Home screen. */
+  private fun reportForwardScroll(viewEvent: HomeScrollEvent.ForwardScroll) {
+    eventManager.addServiceListener(
+      AnalyticsEvent.Scrolled(
+        ScreenName.Home,
+        viewEvent.index
+      )
+    )
+  }
+
+  /**
+   * Submits the modal view event and then publishes a Visible state, always with isMuted false, to
+   * the shared dialog state holder. Both use the same brand token and origin screen.
+   */
+  private fun openMuteDialog(viewEvent: CarouselEvent.TileMuteTapped) {
+    val brandName = viewEvent.brandName
+    val brandToken = viewEvent.brandToken.token
+    val modalView = peteEventsProvider.myBrandsMuteInsightsModalView(
+      MUTE_DIALOG_ORIGIN_SCREEN,
+      brandToken
+    )
+    clientEventRepository.submit(modalView)
+    val modalState = MuteBrandDialogState.Visible(
+      brandToken = brandToken,
+      brandName = brandName,
+      originScreen = MUTE_DIALOG_ORIGIN_SCREEN,
+      isMuted = false
+    )
+    muteBrandDialogStateHolder.stateSubject.onNext(modalState)
   }
 
   private object ViewEventFilter : Predicate<ViewEvent> {
@@ -208,12 +214,12 @@
     }
   }
 
-  private object AlwaysTrueMapper : Function<NavBarEvent, Boolean> {
+  private companion object {
     /**
-     * The event's contents don't matter; every event that passes the filter becomes true for
-     * isMuteDialogVisible.
+     * Names the home screen as the origin of the mute dialog, both in the modal view event and in
+     * the dialog state.
      */
-    override fun apply(event: NavBarEvent) = true
+    const val MUTE_DIALOG_ORIGIN_SCREEN = "home-page"
   }
 
 }
